When the end-to-end test of the part chain fails, its messages say too little. A broken hand-over between blocks reports only one block name, without the counters involved. The utilization checks on the three charts report no name at all. Failures should say which block or chart is at fault and which values clashed, so the cause can be found without a debugger.

The first test walks the chain of blocks. For each pair it asserts that the later block saw parts and that its countIn equals the previous block's countOut, with m.getNameOf(chain[i]) as the only message. That name probably says where the chain broke. It does not say whether the block never received anything or received a different number than its predecessor sent. Those are different faults: one is a part stuck upstream, the other a part lost or duplicated on the way. Further down, the chart loop compares each chart value with its pool's statsUtilization.mean() and checks that it lies in (0, 1], both with no message. The final check that machine 1's chart is at least processed / 1000 has none either. If the second chart misbehaves, JUnit reports only expected and actual values, such as expected true but was false, and the reader cannot tell M1, M2 or Robot apart.

I keep every condition exactly as it is and only enrich the texts. I considered splitting the chain assertion into an assertTrue on countIn and an assertEquals on the two counters. I do not know for certain that countIn and countOut share a numeric type on Block, so I leave the combined assertTrue in place. The message now carries both block names and both counters. For the charts, I need names that match the pools. I could ask m.getNameOf for each pool, but so far that is only called with Block arguments, so I do not rely on it for NetworkResourcePool. Instead, a small array holds "M1", "M2" and "Robot" in the same order as pools and shown. Each assertion then names its chart and the value it read, and the last one also names the lower bound.

As an example, suppose rezervisanjeRiM2 took in 40 parts while obradaM1 let out 41. Today the failure probably says only rezervisanjeRiM2. With the new text it reads "rezervisanjeRiM2 took in 40 parts, obradaM1 let out 41". If the second chart showed 1.02, today's failure has no message. The new one reads "M2 chart shows 1.02, outside (0, 1]".

The chain messages are built eagerly on every pass of the loop, even when the check holds. The messages are not made lazy here because a supplier lambda cannot capture the changing i without a local copy, and the cost over about two dozen blocks is negligible. The comment above the loop promises that a stuck or lost part fails with that block's name. It stays true, but it should now also mention the counters and the predecessor's name, so I reword it. The comment above the chart loop still describes the checks correctly. I add a line explaining why the names array exists.

No check is loosened or removed. The same comparisons with the same tolerance of 1e-12 and the same bounds still decide pass or fail. Only what a failure prints changes, so the test keeps pinning down exactly what it pins down today.

@@ -235,12 +235,15 @@
 		Probe m = run(0);
 		// Blocks in the order a part passes them. The loop starts at 1 and matches each block's
 		// arrivals with the previous block's departures, so a part stuck or lost between two
-		// blocks fails with that block's name.
+		// blocks fails with both blocks' names and counters.
 		Block<?>[] chain = { m.source, m.ulazUmrezu, m.rezervisanjeM1, m.rezervisanjeRobota, m.robotIdePoDeoUl, m.robotUzimaDeoUl, m.robotNosiNaM1, m.OstavljaDeo1, m.robotOslobodjen1, m.obradaM1, m.rezervisanjeRiM2, m.robotIdePoDeoM1, m.robotUzimaDeoM1, m.M1slobodna,
 			m.robotNosiNaM2, m.ostavljaDeo2, m.RobotOslobodjen2, m.ObradaM2, m.M2slobodna, m.rezervisanjeR, m.robotIdePoDeoM2i, m.robotUzimaDeoM2i, m.robotNosiNaIzlaz, m.ostavljaDeoIzlaz, m.RobotOslobodjenIzl, m.izlazIzMreze, m.sink };
 		for(int i = 1; i < chain.length; i++)
 		{
-			assertTrue(chain[i].countIn > 0 && chain[i].countIn == chain[i - 1].countOut, m.getNameOf(chain[i]));
+			// A count in of 0 means nothing arrived; a count in that differs from the previous
+			// count out means parts went missing, or appeared, between the two blocks.
+			assertTrue(chain[i].countIn > 0 && chain[i].countIn == chain[i - 1].countOut,
+				m.getNameOf(chain[i]) + " took in " + chain[i].countIn + " parts, " + m.getNameOf(chain[i - 1]) + " let out " + chain[i - 1].countOut);
 		}
 		// Sums machine 1 working time. For example, 880 in total by time 1000 requires a machine 1
 		// utilization of at least 0.88.
@@ -257,13 +260,15 @@
 		NetworkResourcePool<?>[] pools = { m.masina1, m.masina2, m.robot };
 		// Each chart value must equal its pool's mean utilization and lie in (0, 1].
 		double[] shown = { m.M1.getValue(0), m.M2.getValue(0), m.Robot.getValue(0) };
+		// The charts' names in the same order as pools and shown, so a failure says which chart.
+		String[] charts = { "M1", "M2", "Robot" };
 		for(int i = 0; i < pools.length; i++)
 		{
-			assertEquals(pools[i].statsUtilization.mean(), shown[i], 1e-12);
-			assertTrue(shown[i] > 0 && shown[i] <= 1);
+			assertEquals(pools[i].statsUtilization.mean(), shown[i], 1e-12, charts[i] + " chart against its pool's mean utilization");
+			assertTrue(shown[i] > 0 && shown[i] <= 1, charts[i] + " chart shows " + shown[i] + ", outside (0, 1]");
 		}
 		// Machine 1 is busy at least while it works on the parts.
-		assertTrue(shown[0] >= processed / 1000);
+		assertTrue(shown[0] >= processed / 1000, "M1 chart shows " + shown[0] + ", below the " + processed / 1000 + " machine 1 spent working");
 	}
 
 	@Test
